The base setup activity keeps two pieces of flow state only in memory: the deep link waiting to be handed over when setup completes, and the back-press block set by redirectToLogin. If Android destroys and recreates the activity, for example on rotation or while the internal route is in front, both fall back to their defaults. Setup then completes without the waiting link, and a blocked back button works again. Both should survive recreation, so that the user still reaches the link's destination and back stays blocked. A fresh start must behave as it does today.

BaseSetupActivity holds pendingDeeplink and canGoBack as plain properties. The first starts as emptyString() and the second as true. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new instance, and both properties start from those initial values. onCreate receives savedInstanceState but only passes it to super and then sets the status bar colour, so nothing carries the old values over.

The link is the more serious loss. handleResult ignores the result and calls completeSetup with activity.pendingDeeplink, so it depends entirely on that field being intact when the internal route returns. While that route is in front, this activity is in the background, which is exactly when the system may destroy it. The Activity Result API is designed to deliver a result to a recreated activity whose launcher is registered again in the same order, and the callback then runs against the new instance. Setup still finishes, but the link is gone without any error.

The back flag has the same cause. Its comment says that back presses are ignored for the rest of the activity's life once redirectToLogin is called, yet a recreated instance starts with true. MenuHubCashInActivity calls redirectToLogin, probably during its own onCreate, in which case it sets the block again after each recreation. A subclass that calls it later, after some user action, would lose the block. Both values describe where this activity is in the flow, so I treat them as one problem.

The saved instance state is the right place for them. It belongs to one activity instance, it survives both rotation and process death, and the platform discards it when the activity is finished for good. Moving the link into ProductsSetup would survive rotation, but an in-memory singleton is lost with the process, and the link would then be shared between every setup screen. A preference would survive too, but it would need explicit cleanup and could leak an old link into a later setup. I leave loading out on purpose, because it probably describes work that does not continue in the new instance.

Take a waiting link whose text is "unknown-route", with the activity recreated while the internal route is open. Today the new instance holds emptyString(), and handleResult passes that to completeSetup. With the state saved, onSaveInstanceState writes "unknown-route", onCreate reads it back, and completeSetup receives "unknown-route". For the flag, a value of false before recreation becomes true today. With the restore, true && false gives false, so back stays blocked.

The order of events matters. I restore inside the base onCreate, after super.onCreate, and the launcher delivers results no earlier than the start of the activity, so handleResult sees the restored link. The flag is combined with && rather than assigned, because a subclass may call redirectToLogin before calling super.onCreate. In that case canGoBack is already false, and a saved true must not lift the block. If a key is missing from the bundle, the link keeps its current value and the flag default of true changes nothing.

On a first launch savedInstanceState is null, so the restore is skipped and both properties keep their initial values. Subclasses need no changes as long as they pass their bundle to super.onCreate, as MenuHubCashInActivity and FinalMenuActivity do. They share the same bundle, so I give the two keys a BaseSetup prefix to avoid a clash with a key that a subclass may choose. The comments on both properties also have to change, since redirectToLogin is no longer the only place where the flag can change.

A test should launch a small subclass, set up a waiting link, recreate the activity with ActivityScenario.recreate() while the internal route is pending, and check that the external route receives the same link. A second test should call redirectToLogin after creation, recreate, and check that a back press does not close the activity. A third should recreate without calling it and check that back still works. It is also worth running the flow by hand with the developer option that destroys activities in the background.

@@ -60,14 +60,17 @@
 
     var loading: Boolean = false
     /**
-     * Only redirectToLogin changes this flag, and nothing here resets it, so after that call back
-     * presses are ignored for the rest of this activity's life.
+     * Only redirectToLogin blocks back presses, and nothing here lifts the block. The flag is part
+     * of the saved instance state, so back presses stay ignored when the system recreates this
+     * activity.
      */
     private var canGoBack: Boolean = true
 
     val productsSetup = ProductsSetup.getInstance()
     /**
-     * Keeps an unrouted link for completeSetup, and stays empty when no link was kept.
+     * Keeps an unrouted link for completeSetup, and stays empty when no link was kept. It is part
+     * of the saved instance state, because this activity may be recreated while the internal route
+     * is open.
      */
     private var pendingDeeplink: String = emptyString()
 
@@ -82,7 +85,8 @@
 
     /**
      * The result code and data are ignored, so setup completes with the pending link whether the
-     * internal route returned OK or was cancelled.
+     * internal route returned OK or was cancelled. Results arrive after onCreate, so a recreated
+     * activity has already restored the pending link here.
      */
     private fun handleResult(activity: BaseSetupActivity, result: ActivityResult) {
         activity.completeSetup(activity.pendingDeeplink)
@@ -91,6 +95,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.color.itimalia_white_off)
+        savedInstanceState?.let { restoreSetupState(it) }
+    }
+
+    /**
+     * Saves the state that belongs to this activity alone. The internal route can stay open for a
+     * long time, and the system may destroy this activity behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink)
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack)
+    }
+
+    /**
+     * A subclass may call redirectToLogin before super.onCreate, so a saved true never lifts a
+     * block that is already set on this instance.
+     */
+    private fun restoreSetupState(savedState: Bundle) {
+        pendingDeeplink = savedState.getString(STATE_PENDING_DEEPLINK, pendingDeeplink)
+        canGoBack = canGoBack && savedState.getBoolean(STATE_CAN_GO_BACK, true)
     }
 
     override fun onBackPressed() {
@@ -243,6 +267,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state. Subclasses write to the same bundle, so the prefix
+        // keeps these keys apart from theirs.
+        private const val STATE_PENDING_DEEPLINK = "BaseSetupPendingDeeplink"
+        private const val STATE_CAN_GO_BACK = "BaseSetupCanGoBack"
+
         // Key of the string cipher (placeholder)
         private val STRING_KEY = IntArray(18)
 
